The notification chooser lists every installed app in one long list, and the only way to find a given app is to scroll until it turns up. With many apps installed, switching notifications on or off for one of them is tedious. The list should be able to narrow itself to the apps whose name or package name contains some typed text, ignoring case, and show everything again when the text is cleared. The checkboxes must keep acting on the right app while filtered. getItem should also return the row's app instead of null.

Today the adapter is a thin view over owner.appList. getCount returns owner.appList.size(), getView fetches the row with owner.appList.get(position), and getItem returns null with a comment saying rows are read straight from owner.appList by position. So a row position and a list index are the same thing, and nothing in the adapter can show only part of the list. That is the gap. To show fewer rows, something inside the adapter has to stand between the position ListView passes in and the list entry that gets drawn.

The change I want is a name filter that the chooser screen can feed from a search field. The screen should only have to hand over the text. The adapter decides which apps match and tells the list to redraw. I keep the filtering in the adapter, not in the activity, because the adapter is what maps positions to apps. The activity probably also hands owner.appList to other code, such as the runnable that builds this adapter, so trimming that list in place would lose the full set and make clearing the filter impossible.

I am not making the adapter implement the platform's Filterable with a Filter subclass. That API filters on a background thread and publishes results back, which is a lot of machinery for an in-memory list of app entries that already exist. A plain method that rebuilds a small list synchronously and calls notifyDataSetChanged fits the file's direct style better. I also want to keep the current behaviour when no filter is active. So when the text is null or blank, the filtered list is null, and a single helper, itemAt, falls back to reading owner.appList live exactly as today. getCount does the same. With no filter set, every row, count and check state comes out as it does now.

When a filter is set, I trim the text, lowercase it with the default locale, and walk owner.appList once. An app is kept if its appName or its packageName, lowercased the same way, contains the text. appName is passed to setText, so it may be a CharSequence and not a String. I call toString() on it and on packageName before comparing, and I skip either field if it is null. Matching on the package name as well lets someone type a fragment of the package when the label is ambiguous or localised.

Example: suppose owner.appList holds Calendar, Camera and Music in that order. Today getCount is 3 and position 1 draws Camera. After the filter is set to "  CA ", the stored text becomes "ca", the filtered list is Calendar and Camera, getCount is 2, position 1 still draws Camera, and Music is gone. With the filter set to "mus", getCount is 1 and position 0 draws Music, even though Music sits at index 2 of owner.appList. That is exactly why getView must stop indexing owner.appList directly. If getView kept that read, position 0 would draw Calendar. Setting the filter to "" or null restores all three rows in their original order.

The check state needs no extra work. checkedMap is keyed by package name, not by position, and getView already looks up checkedMap.get(item.packageName) for whichever item it draws. The listener is built per row with item.packageName just before setChecked. Once item comes from itemAt, a toggle in a filtered view is still reported for the package shown in that row. A recycled view that last showed a different app gets its listener replaced first, as the existing comment says, and that comment stays true. Every matching app came from owner.appList, so the constructor probably already gave it a value in checkedMap and the Boolean unboxing in getView is no riskier than now.

getItem changes in a way callers can notice. It returns the AppInfoItem at the given shown position instead of null. While a filter is active, positions no longer line up with owner.appList, so any click handler that wants the app behind a row needs getItem or getItemAtPosition to give the right answer. As far as I know, the existing callers only construct the adapter and hold it in a field, and neither relies on getItem being null. I rewrite the comment there because its claim about reading owner.appList by position would become false. I also extend the class header comment to mention the filter.

One edge case is that the filtered list is a snapshot of owner.appList taken when the filter is set. If the chooser later replaces or extends its app list while a filter is active, the visible rows stay the old matches until the filter is set again. The unfiltered path stays live as it is today, so only the filtered view has this lag. Calling the filter method again after reloading apps refreshes it. A filter that matches nothing gives a count of zero, and the ListView then shows its empty view if the layout has one. A stale position cannot reach itemAt, because notifyDataSetChanged runs inside the same call that swaps the list.

The file needs two new imports, ArrayList for the filtered list and Locale for the case folding. The two fields sit next to checkedMap in the same tab-separated style. The filter method is package-private and final like the rest of the class, so the chooser activity in the same package can call it from its text watcher. The matching and lookup helpers stay private.

A test should pin down four things. An unset or blank filter gives the same count and items as owner.appList. Matching ignores case and surrounding spaces, and works on package name as well as label. getItem and getView at a filtered position return the matching app, not the entry at that index of owner.appList. The checkbox in a filtered row reflects and reports the state for that row's own package.

@@ -1,6 +1,8 @@
 /*
  * List adapter that shows one row per app in the chooser's app list, with its icon, name and a
- * checkbox. The constructor fills checkedMap from the stored preferences and gives every listed
+ * checkbox. An optional text filter narrows the rows to the apps whose name or package name
+ * contains that text, ignoring case; without a filter every app is shown. The constructor fills
+ * checkedMap from the stored preferences and gives every listed
  * package a value, so getView can always unbox a Boolean for each row.
  */
 package com.weldator.iosapp.lockscreen;
@@ -12,13 +14,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 final class AppNotificationAdapter extends BaseAdapter {
 
 	final AllAppNotificationChooseList	owner;
 	Map	checkedMap;
+	// Lowercased text the shown apps must contain, or null when every app is shown.
+	String	filterText;
+	// Apps matching filterText, or null when no filter is set and rows come from owner.appList.
+	List<AppInfoItem>	filteredList;
 
 	public AppNotificationAdapter(final AllAppNotificationChooseList owner) {
 		this.owner = owner;
@@ -34,15 +42,50 @@
 		}
 	}
 
+	final void setFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+			filteredList = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+			filteredList = new ArrayList<AppInfoItem>();
+			for (AppInfoItem item:(List<AppInfoItem>) owner.appList) {
+				if (matchesFilter(item)) {
+					filteredList.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(final AppInfoItem item) {
+		if (item.appName != null && item.appName.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterText)) {
+			return true;
+		}
+		return item.packageName != null && item.packageName.toString()
+				.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private AppInfoItem itemAt(final int position) {
+		if (filteredList != null) {
+			return filteredList.get(position);
+		}
+		return (AppInfoItem) owner.appList.get(position);
+	}
+
 	@Override
 	public final int getCount() {
+		if (filteredList != null) {
+			return filteredList.size();
+		}
 		return owner.appList.size();
 	}
 
 	@Override
 	public final Object getItem(final int position) {
-		// Rows are read straight from owner.appList by position instead.
-		return null;
+		// Positions refer to the shown rows, which differ from owner.appList while a filter is set.
+		return itemAt(position);
 	}
 
 	@Override
@@ -71,7 +114,7 @@
 			holder = (AppViewHolder) resView.getTag();
 		}
 
-		final AppInfoItem item = (AppInfoItem) owner.appList.get(position);
+		final AppInfoItem item = itemAt(position);
 		
 		holder.icon.setImageDrawable(item.appIcon);
 		holder.label.setText(item.appName);
